The GeoJSON log of a drive only holds loose points for the location updates. On a map, a snapped position and its raw fix sit side by side with nothing joining them, and the order of updates can only be read from the index property of each marker. Where a road is driven twice or the snapping jumps, the drive is very hard to follow. The log should also draw the driven path, both snapped and raw, and show which raw fix belongs to which snapped position. A reroute must not produce a false snapped path. Existing points must stay as they are.

Today logUpdate describes one location update with two point features: one for the on-track position and one for the raw fix. Both carry the same "index", taken from updateCount, and that number is the only link between them. It is also the only link between one update and the next. Whoever opens the file on a map sees two clouds of markers and has to click through them to find out in which order they were logged.

The information needed to draw the drive is already at hand in each call, but it is not kept. Between calls the object remembers only the previous instructions and the counter, so when an update arrives, nothing knows where the previous one was. That is the real gap: a line needs two positions, and the on-track and raw positions of the previous update are gone by then.

I want three kinds of lines. An on-track trail joins consecutive snapped positions, a raw trail joins consecutive fixes, and an offset line joins the raw fix to the on-track position of the same update. The first two show order and direction of travel. The third makes the cross-track distance visible as a length on the map, whereas today it is only a number in the properties.

The obvious alternative is one long line per trail, produced when the log is written. The comment on write says that it serializes every feature added so far and passes the whole collection each time. If it is called more than once, adding the trail there would put an extra, overlapping copy into the collection on every call. Short lines added as the updates arrive avoid that, and the collection is complete at any moment. They also allow each piece to have its own index and colour, which a single line could not offer.

The cost is size. An update now adds up to five features instead of two, so the file grows by more than double for the update part. I accept that for a log meant to be inspected on a map, but I do not want useless features on top. A vehicle waiting at a light may report the same position again, and a fix may lie exactly on the route. In both cases the line would have two identical ends, so addLine returns early when start equals end.

For the stored positions I use a small private data class, MapPoint, with a longitude and a latitude. I could keep the previous NavLocation and SegmentCalculation instead, but then the trail would depend on objects that the caller owns, and the two would need different code to reach their coordinates. Copying two numbers gives a fixed snapshot, and the generated equality is exactly what the check for identical ends needs.

Reroutes need care. When isReroute is true, the on-track position probably belongs to a different route than the previous one, so a straight line between the two would claim a stretch along the route that was never driven. I therefore leave out the on-track trail for that update. The raw trail continues, because the vehicle itself keeps moving whatever the route does. The position of the reroute update is still stored, so the next ordinary update joins up with it and the on-track trail resumes.

The first update has no predecessor, and both stored positions are null then, so only the offset line can appear. AcmeNavEngine creates a GeoJsonLog with a file name built from the route id and calls logRoute on it at once, so each such object starts its trails afresh. No line can reach from one log file into another, and nothing has to be reset for that.

The colour rule is worth sharing. At present the choice between "#F00", "#0FF" and "#0A0" is worked out inside the properties block of the on-track point, with an if nested under an else. I move it in front of the feature as updateColor, written as a when with the same three outcomes in the same order. The on-track trail then takes the colour of the update it leads to, so a cyan piece marks where the instructions change. Since a reroute update gets no on-track trail, red never appears on a line.

The order of statements matters here. The colour test has to run before this.instructions is overwritten, which the present comment already points out, and the trail lines have the same need for the previous positions. So the lines are drawn after both points are added and before any state is stored, and updateCount is raised last. This way all features of one update share one index, and the comment on updateCount has to say that it now covers lines too. The file header also has to change, since it speaks of two points only.

Take two updates with equal instructions. The first has its raw fix at longitude 10.0010, latitude 50.0002 and its on-track position at 10.0010, 50.0000. The second has 10.0020, 50.0001 and 10.0020, 50.0000. The present lines give four points, the on-track ones cyan and then green. The new lines give the same four points with the same colours, plus four lines. Index 0 gets one offset line. Index 1 gets a green on-track trail from 10.0010, 50.0000 to 10.0020, 50.0000, a raw trail between the two fixes, and its own offset line.

Now let a third update be a reroute whose raw fix and on-track position are both 10.0030, 50.0005. The present lines add a red point and a raw point with index 2, and the new lines add both of them as well. Of the three possible lines only the raw trail from 10.0020, 50.0001 is drawn. The on-track trail is left out because of the reroute, and the offset line because its two ends are identical.

For a caller, the signature of logUpdate stays as it is, so the call in AcmeNavEngine needs no change. What does change is the content of the written file: the features of successive updates are no longer only points, and the new ones have the type values "On track trail", "Raw trail" and "Cross track offset". Anything that reads the file and takes every feature for a point would have to look at the type first. I build the lines with geometry and two addPoint calls, and it still has to be checked that the builder serializes this as a line with the positions in longitude, latitude order.

A test can pass a LogWriter that captures the JSON and then check the features by type and index. It should pin down that a single update gives two points and one offset line, that a second update adds both trails starting at the first update's positions, and that a reroute omits only the on-track trail, which returns with the update after it. It should also cover a repeated position, which must add no trail, and a fix that lies exactly on the route, which must add no offset line. Finally, it should confirm that the properties and colours of the points match today's, including cyan on a first update that is not a reroute.

@@ -3,7 +3,9 @@
  * LogWriter when write is called. logRoute draws the planned route as one feature per segment and
  * one point per route point. logRouteWeatherNotification adds a magenta point where a weather
  * notice was given. logUpdate adds two points per location update, the snapped on-track position
- * and the raw fix, and keeps the last instructions and an update counter between calls.
+ * and the raw fix. It also draws lines: an on-track trail and a raw trail that join consecutive
+ * updates, and an offset line that joins the two points of one update. For this it keeps the last
+ * instructions, the last two positions and an update counter between calls.
  */
 package com.ralnovik.navigation.log
 
@@ -22,14 +24,25 @@
      */
     private val featureCollection = FeatureCollectionBuilder { }
     /**
-     * Gives the on-track and raw features of one logUpdate call the same "index", so the two can
-     * be matched; it is raised only after both are added.
+     * Gives all features of one logUpdate call, points and lines, the same "index", so they can be
+     * matched; it is raised only after all are added. A trail line thus has the index of the
+     * update it leads to.
      */
     private var updateCount = 0
     /**
      * Instructions seen by the previous logUpdate call; null until the first call.
      */
     private var instructions: RouteInstructions? = null
+    /**
+     * On-track position of the previous logUpdate call, where the next piece of the on-track
+     * trail starts; null until the first call.
+     */
+    private var previousOnTrackPoint: MapPoint? = null
+    /**
+     * Raw fix of the previous logUpdate call, where the next piece of the raw trail starts; null
+     * until the first call.
+     */
+    private var previousRawPoint: MapPoint? = null
 
     /**
      * Serializes every feature added so far, so each call passes the whole collection, not just
@@ -100,8 +113,19 @@
         segmentIndex: Int,
         isReroute: Boolean,
     ) {
-        featureCollection.feature {
-            val onTrackLocation = segmentCalculation.onTrackLocation
+        val onTrackLocation = segmentCalculation.onTrackLocation
+        val onTrackPoint =
+            MapPoint(onTrackLocation.position.longitude, onTrackLocation.position.latitude)
+        val rawPoint = MapPoint(location.position.longitude, location.position.latitude)
+        // A reroute is always red; otherwise cyan when the instructions are not equal to the
+        // previous call's, else green. On the first call the stored value is null, so a
+        // non-reroute update comes out cyan.
+        val updateColor = when {
+            isReroute -> "#F00" //red
+            this.instructions != instructions -> "#0FF" //cyan
+            else -> "#0A0" //green
+        }
+        featureCollection.feature {
             properties {
                 this["type"] = "On track location update"
                 this["index"] = updateCount
@@ -113,22 +137,12 @@
                 this["remaining"] = totalDistanceRemaining
                 this["nextInst"] = distanceUntilInstruction
                 this["inst"] = instructions.toString()
-                // A reroute is always red; otherwise cyan when the instructions are not equal to
-                // the previous call's, else green. On the first call the stored value is null, so
-                // a non-reroute update comes out cyan.
-                this["marker-color"] = if (isReroute) {
-                    "#F00" //red
-                } else
-                    if (this@GeoJsonLog.instructions != instructions) {
-                        "#0FF" //cyan
-                    } else {
-                        "#0A0" //green
-                    }
+                this["marker-color"] = updateColor
             }
             point(onTrackLocation.position.longitude, onTrackLocation.position.latitude)
         }
-        // The raw fix repeats the cross-track distance, so its gap to the on-track point can be
-        // checked on the map.
+        // The raw fix repeats the cross-track distance, so the offset line drawn below can be
+        // checked against it on the map.
         featureCollection.feature {
             properties {
                 this["type"] = "Raw location update"
@@ -138,9 +152,52 @@
             }
             point(location.position.longitude, location.position.latitude)
         }
-        // Stored only after the color test above, so that test compares against the previous
+        addUpdateLines(onTrackPoint, rawPoint, updateColor, isReroute)
+        // Stored only after the color test and the lines above, so both work with the previous
         // update and not this one.
         this.instructions = instructions
+        previousOnTrackPoint = onTrackPoint
+        previousRawPoint = rawPoint
         updateCount++
     }
+
+    /**
+     * Joins this update to the previous one, on track and raw, and joins its raw fix to its
+     * on-track position.
+     */
+    private fun addUpdateLines(
+        onTrackPoint: MapPoint,
+        rawPoint: MapPoint,
+        updateColor: String,
+        isReroute: Boolean,
+    ) {
+        // A reroute can move the on-track position to another route, so a line from the previous
+        // one would show a stretch that was never driven. The raw trail is not affected.
+        if (!isReroute) {
+            previousOnTrackPoint?.let { addLine("On track trail", updateColor, it, onTrackPoint) }
+        }
+        previousRawPoint?.let { addLine("Raw trail", "#060", it, rawPoint) }
+        addLine("Cross track offset", "#999", rawPoint, onTrackPoint)
+    }
+
+    /**
+     * Adds one line feature with the current update index; adds nothing when both ends are the
+     * same position.
+     */
+    private fun addLine(type: String, color: String, start: MapPoint, end: MapPoint) {
+        if (start == end) return
+        featureCollection.feature {
+            geometry {
+                properties {
+                    this["type"] = type
+                    this["stroke"] = color
+                    this["index"] = updateCount
+                }
+                addPoint(start.longitude, start.latitude)
+                addPoint(end.longitude, end.latitude)
+            }
+        }
+    }
+
+    private data class MapPoint(val longitude: Double, val latitude: Double)
 }
